Editing or removing an entry in a user's launcher file can leave that file broken or missing. The file is renamed to a ".copia" name and then rebuilt under its original name. A failure at any point leaves the job half done: a position that is not a number when editing, a target line with no link, or an I/O error. Afterwards later calls silently do nothing, or the launcher stays truncated. The streams are also left open. Both operations should either fully update the launcher or leave it exactly as it was. A launcher already stranded this way should come back.

Today `borrarLauncher` and `modificarLauncher` rewrite the launcher the same way. First they rename `nombreAux` to `nombreAux + ".copia"`. Then they open a `FileInputStream` on the copy and a `FileOutputStream` in append mode on the original name. They copy line by line, dropping or altering line `iNum`, close both streams, and delete the copy. There is no try/finally anywhere in that sequence. So the moment anything throws after the rename, the work stops where it is.

In `modificarLauncher` the order is worse than in `borrarLauncher`. The comment in `borrarLauncher` rightly says `idFrame` is parsed before the rename. In `modificarLauncher`, though, `new Integer(idFrame).intValue()` comes after `f.renameTo(...)`. The position arrives as a request parameter (`DruidaLauncherPosicion`), so a non-numeric value is not far-fetched. With such a value the launcher is renamed away, a `NumberFormatException` escapes, and nothing is written under the original name. Every later call then sees `f.exists()` as false and returns without a word. From the user's side the launcher has vanished, and only the ".copia" file still holds the content.

The link replacement is the second trap. It computes `linea.substring(linea.indexOf(">") + 1, linea.indexOf("</A>"))`. If the target line has no "</A>", the end index is -1. If its only ">" is the one inside "</A>", the start lands past the end. Either way `substring` throws `StringIndexOutOfBoundsException` in the middle of the loop. By then the lines before the target are already appended to the new launcher, and the original is sitting in ".copia". Neither stream is closed, which on some platforms also keeps both files locked. Any `IOException` during the copy in either method leaves the same debris.

Take a launcher with three lines and call `modificarLauncher("abc", "Nuevo", fichero)`. Under the present code the launcher becomes `fichero.launcher.copia`, the parse throws, and no `fichero.launcher` exists afterwards. Under the new code the parse happens before any file is touched. The same `NumberFormatException` reaches the caller, and the directory is exactly as it was. Now call `modificarLauncher("1", "Nuevo", fichero)` where line 1 is plain text. Today line 0 ends up alone in the launcher, the full original is in ".copia", and the caller gets an index exception. With the change the caller gets "La linea 1 del fichero fichero.launcher no contiene ningun enlace.", the partial output is deleted, and the launcher keeps all three lines.

The fix I want is to build the new content aside and only swap it in once it is complete. The new content goes to `nombreAux + ".nuevo"`. That file is opened without append, so a leftover from a crashed run is simply truncated. Only after the copy loop finishes and the stream is closed does the swap happen. The swap renames the launcher to ".copia", renames ".nuevo" to the launcher name, and then deletes ".copia". If the middle rename fails, ".copia" is renamed back, so the launcher keeps its old content.

I keep ".copia" as the name of the original-content backup on purpose. That is what it already means on disk. Any launcher stranded by the old code is therefore a launcher file that is missing while its ".copia" still exists. The helper checks for exactly that before anything else and renames the copy back. So the lost launcher from the first example reappears on the next call.

There is also a case where both files exist. That happens after an old-style failure mid-copy, or when a final delete failed. In that case the launcher that exists is the one the rest of the program reads, so it wins. The stale ".copia" is deleted before the swap, which some platforms need because `renameTo` will not overwrite. If that delete fails, the new content is thrown away and an exception says so, and the launcher is still untouched.

Both methods share one private helper and pass it a flag for "drop the line" versus "replace the link text". The two loops differ only in what happens at `iCont == iNum`. Keeping two copies of the rollback logic would invite the same drift that put the parse after the rename in only one of them.

I pass an explicit boolean rather than treating a null `nombre` as "delete". A caller of `modificarLauncher` that happens to pass null must not suddenly lose a line. With a null `nombre`, `drd30_Reemplazar` still gets called exactly as before.

Each public method keeps its preamble unchanged. That preamble builds `nombreAux` from the `HOT`/`LOGS` property and calls `comprobarRuta` on it. The helper only adds the fixed ".copia" and ".nuevo" suffixes, so every file it touches stays in the same directory that was just checked.

The helper also takes the display name `sNombre + ".launcher"`. That way the existing message "No se ha podido renombrar correctamente el fichero ..." reads exactly as before.

Streams are closed in a finally block. The output stream, however, is closed inside the try before the completion flag is set. Otherwise a failing close would be swallowed and a possibly short ".nuevo" would be swapped in. If the flag is not set, ".nuevo" is deleted in the same finally block.

Several behaviours stay the same. Every line is still written with CRLF and encoded with `getBytes()` in the platform charset. An `idFrame` past the last line still rewrites the file unchanged. A launcher that does not exist (and has no ".copia") is still a silent no-op. The link text is still replaced through `DruidaUtils.drd30_Reemplazar` on the whole line.

Callers will notice a few differences. A missing link now raises a plain `Exception` with a message instead of a `StringIndexOutOfBoundsException`. A bad position in `modificarLauncher` no longer removes the launcher. There are two new failure messages, for a stale copy that cannot be deleted and for a swap that cannot be completed. The comments in both methods that describe the rename scheme become false and are rewritten. The now unused locals (`linea`, `in`) are left alone, as `indice` already was.

Tests should pin down the following. A successful delete and a successful replace leave no ".copia" or ".nuevo" behind. A non-numeric position in either method leaves the launcher byte for byte. A target line without "</A>" leaves the launcher intact and no ".nuevo". A directory holding only a ".copia" gets its launcher back and then has the requested change applied. Output lines end in CRLF.

@@ -302,170 +302,186 @@
 			throw new Exception("El fichero " + ruta + " no está en el directorio de trazas.");
 	}
 	
-	public static ArrayList getTablaKeys()
-	{
-		return vKeys;
-		
-	}
-	public static ArrayList getTablaMarcas()
-	{
-		return vTrzs;
-		
-	}
-	
-	public static int numMarcas()
-	{
-		return iTamTrz;
-		
-	}
-	
-	/**
-	 * Sets the flush threshold. A value of 0 or less makes every mark flush at once.
-	 */
-	public static void numMarcas(int i)
-	{
-		iTamTrz = i;
-		
-	}
-
-	/**
-	 * The flag is consumed by the next flush. It only takes effect when another mark is added.
-	 */
-	public static void liberar()
-	{
-		bLiberar = true;
-		
-	}
-
-	
-	/**
-	 * Borra en el fichero launcher la linea correspondiente
-	 * @param idFrame
-	 * @param fichero
-	 * @throws Exception
-	 */
-	public static synchronized void borrarLauncher(String idFrame, String fichero) throws Exception
-	{
-		
-		String nombreAux = null;
-		String linea = null;
-		int indice = 0;
+	/**
+	 * Reescribe el fichero launcher nombreAux: deja fuera la linea idFrame (contada desde 0)
+	 * o sustituye el texto de su enlace por nombre.
+	 * El contenido nuevo se escribe en un fichero ".nuevo" y solo ocupa el lugar del launcher
+	 * cuando esta completo. Si algo falla, el launcher queda como estaba.
+	 */
+	private static void reescribirLauncher(String nombreAux, String sFichero, String idFrame, boolean bBorrar, String nombre) throws Exception
+	{
+		File f = new File(nombreAux);
+		File fCopia = new File(nombreAux + ".copia");
+		File fNuevo = new File(nombreAux + ".nuevo");
+
+		// A rewrite interrupted after the launcher was renamed leaves only the ".copia" file,
+		// which still holds the original content. It is put back before going on.
+		if (!f.exists() && fCopia.exists())
+			fCopia.renameTo(f);
+		if (!f.exists())
+			return;
+
+		// idFrame must parse as an int. It is parsed before any file is touched, so a bad value
+		// leaves everything in place.
+		int iNum = new Integer(idFrame).intValue();
+
 		BufferedReader in = null;
-
-		/* Cargo el propio fichero fichero.launcher */
-		String sNombre = fichero;
-	
-		/* Nombre del fichero */
-		String sDirLogs = Contexto.getPropiedad("HOT", "LOGS");
-		// The file is rewritten through a ".copia" rename. The original name is recreated from the
-		// copy, leaving out line number idFrame, counted from 0.
-		nombreAux = sDirLogs + File.separator + sNombre + ".launcher";
-		comprobarRuta(sDirLogs, nombreAux);
-		File f = new File(nombreAux);
-		/* Lo renombro para poder trabajar */
-		if (f != null && f.exists()){
-			/* Tomo el nodo a consultar */
-			int iNum = new Integer(idFrame).intValue();
-			
-			if (!f.renameTo(new File(nombreAux + ".copia")))
-				throw new Exception("No se ha podido renombrar correctamente el fichero "+sNombre + ".launcher");
-			
-			f = new File(nombreAux + ".copia");
-			File fFich2 = new File(nombreAux);
-
-			// idFrame must parse as an int. It is parsed before the rename, so a bad value leaves
-			// the original file in place.
+		FileOutputStream fof = null;
+		boolean bCompleto = false;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			fof = new FileOutputStream(fNuevo);
+			String linea = null;
 			int iCont = 0;
-			FileInputStream fif = new FileInputStream(f);
-			FileOutputStream fof = new FileOutputStream(nombreAux, true);
-			String salida = null;
-			in = new BufferedReader(new InputStreamReader(fif));
 			while ((linea = in.readLine())!=null){
 				
-				salida = linea;
-								
-				if (!(iCont == iNum)){
-
-					salida+="\r\n";
-					// Every line is rewritten with CRLF, whatever ending it had before.
-					fof.write(salida.getBytes());
+				String salida = linea;
+				
+				if (iCont == iNum){
+					if (bBorrar){
+						iCont++;
+						continue;
+					}
+					//sustituyo una cadena por otra
+					int iIni = linea.indexOf(">") + 1;
+					int iFin = linea.indexOf("</A>");
+					if (iFin < 0 || iIni > iFin)
+						throw new Exception("La linea " + iNum + " del fichero " + sFichero + " no contiene ningun enlace.");
+					String aux = linea.substring(iIni, iFin);
+					salida = DruidaUtils.drd30_Reemplazar(salida,aux,nombre);
 				}
-				
-				iCont++;
-			}
-			in.close();
-			fof.close();
-			
-			/* Ya no me hace falta el fichero. */
-			f.delete();
-		}
-			
-	}	
-
-	/**
-	 * Sustituye en el fichero launcher el texto del enlace de la linea correspondiente
-	 * @param idFrame
-	 * @param nombre
-	 * @param fichero
-	 * @throws Exception
-	 */
-	public static synchronized void modificarLauncher(String idFrame, String nombre, String fichero) throws Exception
-	{
-		
-		String nombreAux = null;
-		String linea = null;
-		int indice = 0;
-		BufferedReader in = null;
-
-		/* Cargo el propio fichero fichero.launcher */
-		String sNombre = fichero;
-	
-		/* Nombre del fichero */
-		String sDirLogs = Contexto.getPropiedad("HOT", "LOGS");
-		// Same rename-and-copy scheme as borrarLauncher, but the target line is kept with its link
-		// text replaced.
-		nombreAux = sDirLogs + File.separator + sNombre + ".launcher";
-		comprobarRuta(sDirLogs, nombreAux);
-		File f = new File(nombreAux);
-		
-		/* Lo renombro para poder trabajar */
-		if (f != null && f.exists()){
-		
-			if (!f.renameTo(new File(nombreAux + ".copia")))
-				throw new Exception("No se ha podido renombrar correctamente el fichero "+sNombre + ".launcher");
-					
-			f = new File(nombreAux + ".copia");
-			File fFich2 = new File(nombreAux);
-
-			/* Tomo el nodo a consultar */
-			int iNum = new Integer(idFrame).intValue();
-			int iCont = 0;
-			FileInputStream fif = new FileInputStream(f);
-			FileOutputStream fof = new FileOutputStream(nombreAux, true);
-			String salida = null;
-			in = new BufferedReader(new InputStreamReader(fif));
-			while ((linea = in.readLine())!=null){
-				
-				salida = linea;
-								
-				if (iCont == iNum){
-					
-					//sustituyo una cadena por otra
-					String aux = linea.substring(linea.indexOf(">") + 1, linea.indexOf("</A>"));
-					String cambio = DruidaUtils.drd30_Reemplazar(salida,aux,nombre);
-					salida = cambio;
-				}
+				// Every line is rewritten with CRLF, whatever ending it had before.
 				salida+="\r\n";
 				fof.write(salida.getBytes());
 				
 				iCont++;
 			}
-			in.close();
+			fof.flush();
 			fof.close();
-			
-			/* Ya no me hace falta el fichero. */
-			f.delete();
-		}
+			fof = null;
+			bCompleto = true;
+		}
+		finally {
+			if (in != null)
+				try { in.close(); } catch (Exception e) {}
+			if (fof != null)
+				try { fof.close(); } catch (Exception e) {}
+			if (!bCompleto)
+				fNuevo.delete();
+		}
+
+		// The original is kept as ".copia" until the new content has taken the launcher's name,
+		// and is put back if that last step fails. A ".copia" left by an earlier run is discarded
+		// while the launcher itself still exists.
+		if (fCopia.exists() && !fCopia.delete()){
+			fNuevo.delete();
+			throw new Exception("No se ha podido borrar la copia anterior del fichero " + sFichero);
+		}
+		if (!f.renameTo(fCopia)){
+			fNuevo.delete();
+			throw new Exception("No se ha podido renombrar correctamente el fichero " + sFichero);
+		}
+		if (!fNuevo.renameTo(f)){
+			fCopia.renameTo(f);
+			fNuevo.delete();
+			throw new Exception("No se ha podido actualizar correctamente el fichero " + sFichero);
+		}
+		
+		/* Ya no me hace falta el fichero. */
+		fCopia.delete();
+	}
+	
+	public static ArrayList getTablaKeys()
+	{
+		return vKeys;
+		
+	}
+	public static ArrayList getTablaMarcas()
+	{
+		return vTrzs;
+		
+	}
+	
+	public static int numMarcas()
+	{
+		return iTamTrz;
+		
+	}
+	
+	/**
+	 * Sets the flush threshold. A value of 0 or less makes every mark flush at once.
+	 */
+	public static void numMarcas(int i)
+	{
+		iTamTrz = i;
+		
+	}
+
+	/**
+	 * The flag is consumed by the next flush. It only takes effect when another mark is added.
+	 */
+	public static void liberar()
+	{
+		bLiberar = true;
+		
+	}
+
+	
+	/**
+	 * Borra en el fichero launcher la linea correspondiente.
+	 * Si algo falla, el fichero launcher queda como estaba.
+	 * @param idFrame
+	 * @param fichero
+	 * @throws Exception
+	 */
+	public static synchronized void borrarLauncher(String idFrame, String fichero) throws Exception
+	{
+		
+		String nombreAux = null;
+		String linea = null;
+		int indice = 0;
+		BufferedReader in = null;
+
+		/* Cargo el propio fichero fichero.launcher */
+		String sNombre = fichero;
+	
+		/* Nombre del fichero */
+		String sDirLogs = Contexto.getPropiedad("HOT", "LOGS");
+		// The launcher is rewritten without line number idFrame, counted from 0. The new content
+		// only takes the place of the file once it is complete; if anything fails the launcher
+		// keeps its previous content.
+		nombreAux = sDirLogs + File.separator + sNombre + ".launcher";
+		comprobarRuta(sDirLogs, nombreAux);
+		reescribirLauncher(nombreAux, sNombre + ".launcher", idFrame, true, null);
+			
+	}	
+
+	/**
+	 * Sustituye en el fichero launcher el texto del enlace de la linea correspondiente.
+	 * Si algo falla, el fichero launcher queda como estaba.
+	 * @param idFrame
+	 * @param nombre
+	 * @param fichero
+	 * @throws Exception
+	 */
+	public static synchronized void modificarLauncher(String idFrame, String nombre, String fichero) throws Exception
+	{
+		
+		String nombreAux = null;
+		String linea = null;
+		int indice = 0;
+		BufferedReader in = null;
+
+		/* Cargo el propio fichero fichero.launcher */
+		String sNombre = fichero;
+	
+		/* Nombre del fichero */
+		String sDirLogs = Contexto.getPropiedad("HOT", "LOGS");
+		// Same safe rewrite as borrarLauncher, but the target line is kept with its link text
+		// replaced. A target line without a link is an error and leaves the launcher unchanged.
+		nombreAux = sDirLogs + File.separator + sNombre + ".launcher";
+		comprobarRuta(sDirLogs, nombreAux);
+		reescribirLauncher(nombreAux, sNombre + ".launcher", idFrame, false, nombre);
 			
 	}	
 }
